Loads started from a screen can overlap and spoil each other. Starting a second list load while the first is still going through its keys resets the run count under the first. Two quick loads of the same key can also deliver the older answer last, so the screen ends on outdated data. List loads should take turns, and so should repeated API loads of the same key. Each waiting load should announce its loading state only when its turn comes. No request or result may be dropped, and loads of different keys must still run side by side.

Every API load path here follows the same pattern. It sends a `Loading` state into `_stateFlow`, calls `repository.getResult`, and relays whatever the returned flow emits. `refresh` and the two overloads of `getOnClickData` do this inside `viewModelScope.launch`, as does `getOnStartData`, while `getApiData` does it in the caller's coroutine. Nothing connects one call to another, so a second call starts as soon as it is made, whatever the first one is doing.

For list loads this is a correctness problem, because they share one piece of mutable state. Each list load sets `repository.runCount = 0` and then passes its own list size as `count`. The comment in `refresh` says the reset exists so that each batch starts from zero. That holds only while one batch runs at a time, and nothing in the present lines ensures it.

Take a list load with two keys that is still collecting its first key when a second list load with three keys starts. Under the present lines the second load sets `runCount` to 0 straight away. The first load then goes on to its second key with `count` 2, against a run count that no longer describes its own progress. The repository probably compares the two numbers to decide when a batch is finished, so either batch could be judged complete too early or too late. I still have to check that comparison in the repository, but the reset in the middle of a batch is wrong in any case.

Single-key loads have a different problem. They pass `count` 0 and leave the run count alone, but two of them for the same key race. The report view models call `getOnClickData` with a request and the current key, so a user who changes a filter twice quickly has two requests in flight for that key. If the first answer is slow, the channel receives `Loading`, `Loading`, the second answer and then the first answer. The screen ends up showing the result of the filter the user has already left.

The obvious alternative is to cancel the earlier load when a newer one arrives. I reject that because these methods do more than read. The fund request view model submits its form through the same single-key `getOnClickData`, and the settlement view model verifies an account that way. Cancelling the collection would not take back a request that has already reached the server; it would only hide its outcome from the user. Waiting costs some time but loses nothing.

Another option is a single lock around all loads. It would be simpler, but a screen that starts several loads with different keys would then run them one behind another, and a submit would wait for an unrelated refresh. I want waiting only where there is a conflict. So I use one `Mutex` for list loads, `batchLock`, and one `Mutex` per key, kept in `keyLocks`.

The five copies of the load code make this hard to apply consistently, so I move the shared steps into private helpers. `loadBatch` takes `batchLock`, sends `Loading` for `NONE`, resets `runCount` and collects the keys in order. `loadKey` takes the lock of its key, sends `Loading` for that key and collects with `count` 0. Both end in `collectResult`, which is the only place that calls `getResult`. The public methods keep their signatures and defaults, so existing callers still compile as they are.

The `Loading` state belongs inside the lock. If a waiting load sent it at once, the running load's result would follow it, and a screen that hides its progress indicator on a result would hide it while the second request is still pending. With the state sent after the lock is taken, the filter example gives `Loading`, the first answer, `Loading`, the second answer. An uncontended `Mutex` is acquired without suspending, so a load that meets no other still reports `Loading` as promptly as it does now.

A batch also takes the key lock around each of its keys, so a list load and a single-key load never collect the same key at the same moment. This cannot deadlock. A batch holds `batchLock` and at most one key lock, while `loadKey` holds one key lock and never asks for `batchLock`. There is one limit: if a single-key load asks for a key that a running batch has not reached yet, it runs at once and the batch loads that key afterwards. Reserving all the keys up front would close that gap, but a small click would then have to wait for most of the batch, so I accept it.

Waiting introduces a new edge case with the arguments. A caller could pass a mutable list and change it while its load is queued. `loadBatch` therefore copies the keys before it asks for the lock, and `count` comes from the size of that copy. The request cannot be copied generically, so a caller that mutates a request object after passing it would affect a queued load. A null list still sends `Loading` and resets the run count without calling `getResult`, because it becomes an empty copy.

A failing or cancelled load must not block the ones behind it. `withLock` releases the mutex when its block throws or is cancelled, so the next load gets its turn. The exception itself still leaves the coroutine as it does today, because I catch nothing. A load cancelled while it waits simply leaves the queue. `getApiData` may now suspend longer than before, since it can wait for an earlier batch, and I say so in its comment.

The design relies on the flow from `getResult` completing. The list loads already depend on that, because `collect` has to return before the next key starts. For a single-key load it is a new dependency: a flow that stayed open would hold its key lock and block later loads of the same key. It is probably safe, since both kinds of load call the same method, but it should be confirmed in the repository.

Two details concern where the locks live. They have to be declared above the `init` block, because construction can call `refresh`, which would otherwise meet an uninitialised field. `getApiData` runs in the caller's coroutine and so possibly on another thread, which is why `keyLocks` is a `ConcurrentHashMap`. A null key shares the lock of `NONE`, matching the `Loading` state it already reports. The locks belong to one view model, so if a repository instance is shared between view models, their batches can still reset each other's count.

Tests should use a fake repository whose flows are released by hand. One should start two list loads and assert that `runCount` is not reset until the first has collected its last key. Another should issue two requests for one key and check the order `Loading`, first answer, `Loading`, second answer, with both answers present. A third should show that loads of two different keys are both in flight together. The last should make the first load fail inside a supervised scope, using `getApiData`, and check that the next load still runs.

@@ -3,7 +3,8 @@
  * relays each resulting ApiDataViewState into one unlimited channel, which the screen reads as
  * stateFlow. Every load path first sends a Loading state, then collects the repository flow for
  * one key, or for a list of keys one after another. List loads reset the repository's runCount and
- * pass the list size as count; single-key loads pass count 0. Construction may start a list load
+ * pass the list size as count; single-key loads pass count 0. List loads take turns, and so do API
+ * loads of the same key; local-only reads never wait. Construction may start a list load
  * or local-only reads, and logout returns the user to the login screen.
  */
 package com.melvevia.rechargetrade.base
@@ -17,12 +18,15 @@
 import com.melvevia.rechargetrade.network.ApiDataViewState
 import com.melvevia.rechargetrade.network.ApiNameKey
 import com.melvevia.rechargetrade.ui.authentication.ui.LoginActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
 /**
@@ -61,6 +65,18 @@
      */
     internal val _stateFlow = Channel<ApiDataViewState<Res?>>(Channel.UNLIMITED)
 
+    /**
+     * Held for the whole of a list load, because all list loads share the repository's runCount.
+     * Declared above init, which may already start a list load.
+     */
+    private val batchLock = Mutex()
+
+    /**
+     * One lock per key, held while that key is loaded from the API, so an older answer cannot
+     * arrive after a newer one. Concurrent because getApiData may run on any thread.
+     */
+    private val keyLocks = ConcurrentHashMap<ApiNameKey, Mutex>()
+
 
     //@formatter:off
     val stateLogoutFlow: StateFlow<ApiDataViewState<Res?>> = _stateLogoutFlow
@@ -106,21 +122,95 @@
 
     fun refresh() {
         viewModelScope.launch {
+            loadBatch(request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+        }
+    }
+
+
+    /**
+     * The defaults take the constructor's request and flags, so a caller usually passes only
+     * apiName.
+     */
+    fun getOnStartData(
+        request: Req? = this.request,
+        apiName: ApiNameKey?,
+        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
+        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
+    ) {
+        viewModelScope.launch {
+            loadKey(request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+        }
+    }
+
+
+    /**
+     * Same steps as getOnStartData; this overload takes one key, the overload below takes a list.
+     */
+    fun getOnClickData(
+        request: Req? = this.request,
+        apiName: ApiNameKey?,
+        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
+        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
+    ) {
+        viewModelScope.launch {
+            loadKey(request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+        }
+    }
+
+
+    /**
+     * Unlike refresh, this runs in the caller's coroutine and returns only after every key's flow
+     * has completed, so the caller can wait for the whole batch. That wait includes any list load
+     * that was started earlier and is still running.
+     */
+    suspend fun getApiData(
+        request: Req? = this.request,
+        apiName: List<ApiNameKey>? = this.apiName,
+        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
+        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
+    ) {
+        loadBatch(request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+    }
+
+
+    /**
+     * Repeats the refresh steps but lets the caller replace the request, the keys or the
+     * local-data flags.
+     */
+    fun getOnClickData(
+        request: Req? = this.request,
+        apiName: List<ApiNameKey>? = this.apiName,
+        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
+        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
+    ) {
+        viewModelScope.launch {
+            loadBatch(request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+        }
+    }
+
+
+    /**
+     * Loads a list of keys as one batch, after any batch that is already running. Loading is sent
+     * only once the turn has come, so it is not followed by the states of the earlier batch.
+     */
+    private suspend fun loadBatch(
+        request: Req?,
+        apiName: List<ApiNameKey>?,
+        isGetLocalDataWithApi: Boolean?,
+        isSaveLocalDataWithApi: Boolean?
+    ) {
+        // Copied before the wait, so a caller may change its list while this batch is queued.
+        val keys = apiName.orEmpty().toList()
+        batchLock.withLock {
             _stateFlow.send(ApiDataViewState.Loading(ApiNameKey.NONE))
             // The run count is reset before the first key so each batch starts from zero; count
             // tells the repository how many keys are in the batch.
             repository.runCount = 0
             // collect suspends until each key's flow completes, so three keys run one at a time in
             // list order, each told count 3. A null list sends only the Loading state.
-            apiName?.forEach { key ->
-                repository.getResult(
-                    count = apiName.size,
-                    request = request as Req,
-                    apiName = key,
-                    isGetLocalDataWithApi = isGetLocalDataWithApi,
-                    isSaveLocalDataWithApi = isSaveLocalDataWithApi
-                ).collect {
-                    _stateFlow.trySend(it)
+            keys.forEach { key ->
+                lockFor(key).withLock {
+                    collectResult(keys.size, request, key, isGetLocalDataWithApi, isSaveLocalDataWithApi)
                 }
             }
         }
@@ -128,107 +218,45 @@
 
 
     /**
-     * The defaults take the constructor's request and flags, so a caller usually passes only
-     * apiName.
-     */
-    fun getOnStartData(
-        request: Req? = this.request,
-        apiName: ApiNameKey?,
-        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
-        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
-    ) {
-        viewModelScope.launch {
+     * Loads one key, after any API load of the same key that is already running. It never takes
+     * batchLock, so it cannot deadlock with a batch that waits for this key.
+     */
+    private suspend fun loadKey(
+        request: Req?,
+        apiName: ApiNameKey?,
+        isGetLocalDataWithApi: Boolean?,
+        isSaveLocalDataWithApi: Boolean?
+    ) {
+        lockFor(apiName).withLock {
             _stateFlow.send(ApiDataViewState.Loading(apiName ?: ApiNameKey.NONE))
             // A single-key call passes count 0 and does not reset the run count.
-            repository.getResult(
-                count = 0,
-                request = request as Req,
-                apiName = apiName,
-                isGetLocalDataWithApi = isGetLocalDataWithApi,
-                isSaveLocalDataWithApi = isSaveLocalDataWithApi
-            ).collect {
-                _stateFlow.trySend(it)
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as getOnStartData; this overload takes one key, the overload below takes a list.
-     */
-    fun getOnClickData(
-        request: Req? = this.request,
-        apiName: ApiNameKey?,
-        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
-        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
-    ) {
-        viewModelScope.launch {
-            _stateFlow.send(ApiDataViewState.Loading(apiName ?: ApiNameKey.NONE))
-            repository.getResult(
-                count = 0,
-                request = request as Req,
-                apiName = apiName,
-                isGetLocalDataWithApi = isGetLocalDataWithApi,
-                isSaveLocalDataWithApi = isSaveLocalDataWithApi
-            ).collect {
-                _stateFlow.trySend(it)
-            }
-        }
-    }
-
-
-    /**
-     * Unlike refresh, this runs in the caller's coroutine and returns only after every key's flow
-     * has completed, so the caller can wait for the whole batch.
-     */
-    suspend fun getApiData(
-        request: Req? = this.request,
-        apiName: List<ApiNameKey>? = this.apiName,
-        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
-        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
-    ) {
-        _stateFlow.send(ApiDataViewState.Loading(ApiNameKey.NONE))
-        repository.runCount = 0
-        apiName?.forEach { key ->
-            repository.getResult(
-                count = apiName.size,
-                request = request as Req,
-                apiName = key,
-                isGetLocalDataWithApi = isGetLocalDataWithApi,
-                isSaveLocalDataWithApi = isSaveLocalDataWithApi
-            ).collect {
-                _stateFlow.trySend(it)
-            }
-        }
-    }
-
-
-    /**
-     * Repeats the refresh steps but lets the caller replace the request, the keys or the
-     * local-data flags.
-     */
-    fun getOnClickData(
-        request: Req? = this.request,
-        apiName: List<ApiNameKey>? = this.apiName,
-        isGetLocalDataWithApi: Boolean? = this.isGetLocalDataWithApi,
-        isSaveLocalDataWithApi: Boolean? = this.isSaveLocalDataWithApi
-    ) {
-        viewModelScope.launch {
-            _stateFlow.send(ApiDataViewState.Loading(ApiNameKey.NONE))
-            repository.runCount = 0
-            apiName?.forEach { key ->
-                repository.getResult(
-                    count = apiName.size,
-                    request = request as Req,
-                    apiName = key,
-                    isGetLocalDataWithApi = isGetLocalDataWithApi,
-                    isSaveLocalDataWithApi = isSaveLocalDataWithApi
-                ).collect {
-                    _stateFlow.trySend(it)
-                }
-            }
-        }
-    }
+            collectResult(0, request, apiName, isGetLocalDataWithApi, isSaveLocalDataWithApi)
+        }
+    }
+
+
+    private suspend fun collectResult(
+        count: Int,
+        request: Req?,
+        apiName: ApiNameKey?,
+        isGetLocalDataWithApi: Boolean?,
+        isSaveLocalDataWithApi: Boolean?
+    ) {
+        repository.getResult(
+            count = count,
+            request = request as Req,
+            apiName = apiName,
+            isGetLocalDataWithApi = isGetLocalDataWithApi,
+            isSaveLocalDataWithApi = isSaveLocalDataWithApi
+        ).collect {
+            _stateFlow.trySend(it)
+        }
+    }
+
+
+    // A null key shares the lock of NONE, the key its Loading state reports.
+    private fun lockFor(apiName: ApiNameKey?): Mutex =
+        keyLocks.getOrPut(apiName ?: ApiNameKey.NONE) { Mutex() }
 
 
     /**
